Many checks in the palette browsing tests take a reply line or the inventory text and only assert that it contains something. When one of them fails, JUnit reports "expected: <true> but was: <false>" and says nothing about the line that actually arrived, such as a wrong chip command, a different title or a misplaced hotbar item. The search, browse, get/info and tags/share/book tests should report the offending reply or inventory text when a check fails, as the generate and gradient tests already do. No check may become weaker.

The tests lean on one idiom: `g.expect(text)` waits for a reply line containing `text` and returns it, and the test then checks that line with `assertTrue(line.contains(part))`. Examples are the Next and Prev chips in the search test, the first result of `/palette search #3`, the ♥ on the info line and the `[preview]` chip. The same idiom reads `g.run("inv")` with `.contains(...)` after `/palette get 3`, `/palette get 5` and `/palette book 3`. In every case the string under test is dropped once the boolean is computed. If the assertion fails, the report carries no trace of what the game sent.

That makes these checks the hardest ones in the class to debug. Suppose the Next chip on page 1 were built as `{run /palette searchp e 2;` with the arguments swapped. Today the search test would fail with a bare "expected: <true> but was: <false>", and I would have to rerun and add prints to learn what the chip said. With the line as the assertion message, the failure shows the whole "Next »" line and the swapped arguments at once. The generate and gradient tests already do this. They keep `inv` in a local and pass it as the message, as in `assertTrue(inv.contains(" 6="), inv)`. So the file itself shows the fix. The rest of the class just never adopted it.

I could copy that local-variable pattern into each place. That would turn each one-line check into two or three lines and repeat the same shape about a dozen times. Instead I want three small private helpers in the class. `expectContaining(text, part)` waits for the line, asserts it contains `part` with the line as the message, and returns the line. An overload takes a player name first for `g.expect("Bob", ...)`. `invContaining(part)` runs `inv`, asserts on it with the whole inventory as the message, and returns it. They are static because `g` is assigned in the static `@BeforeAll` method, so it is a static field. They declare `throws Exception` to match the test methods, which call `g.run` and `g.expect` under that clause.

Every check keeps exactly its present condition. The helpers call the same `expect` or `run` with the same text and test the same `contains` substring. Only the failure message changes. The `startsWith("> #6 ")` check in the browse test does not fit `contains`, so I keep it as an explicit `assertTrue` and give it the line as the message through a local. I do not turn it into a `contains` check. That would loosen it, because a line holding "> #6 " after its start would then pass.

Order also matters. These tests depend on reading reply lines in sequence. The browse test's own comment points out that each result line is a separate task and waits for the tenth. Each `expectContaining` overload calls `g.expect` exactly once, at the point where the inline call stood, so the lines are consumed in the same order as now. The `inv` calls also stay at the same points, between the same commands.

Take `/palette get 3` as an example. Today `assertTrue(g.run("inv").contains("hotbar: 0=prismarinex1 1=prismarine_bricksx1"))` fails silently if slot 1 holds, say, dark prismarine. With `invContaining` the failure prints the full inventory line, so it is clear which block ended up where. The same goes for the shulker box check after `/palette get 5`, where the inventory entry with `[1 minecraft:cherry_planks` is long and hard to guess. For `/palette share Bob 3` the line Bob receives is checked for `{run /palette get 3}`. The player-taking overload keeps it on Bob's side and shows his line on failure.

I leave the generate and gradient tests as they are. They already report `inv`, and the gradient check joins two `contains` with `&&` on one string. Splitting that over two `inv` runs would add a command between the same steps for no gain. The analyze test's `contains("light")` on the hotbar line could use the helper too. I keep the change to the four tests where the idiom is densest, so the intent stays clear.

The helpers themselves have few edge cases. An empty `part` would always pass, but no call passes one, and every substring is copied verbatim from the present assertions. That includes the `\u2665`, `\u00bb` and `\u00ab` escapes and the escaped quotes in the "Loaded \"Ocean Monument\"" text. The returned value is unused at most call sites. Returning it still costs nothing and lets a later check read the same line without a second `expect`, which would wait for a different line.

What the tests pin down stays the same: chip commands carry the page before the query, a `#` query resolves to Ocean Monument by Tidecaller, six blocks fill hotbar slots while ten go into a shulker box, info offers preview as build on the same id, tags link to search, shares reach the named player, and books land in slot 0. The only difference is that a failure now explains itself.

The test classes share no names with the helpers, since they are private to this class. Nothing outside the file depends on this file, so no caller is affected. JUnit's `assertTrue(boolean, String)` is already available through the existing static import of `assertTrue`, so no import changes.

@@ -30,19 +30,43 @@
         g.run("tp 0.5 -60 0.5 0");
     }
 
+    /**
+     * Waits for the reply line holding {@code text} and checks that it also holds {@code part}. The
+     * line is the assertion's message, so a wrong chip or title shows what actually arrived.
+     */
+    private static String expectContaining(String text, String part) throws Exception {
+        String line = g.expect(text);
+        assertTrue(line.contains(part), line);
+        return line;
+    }
+
+    /** The same check on a line sent to another player. */
+    private static String expectContaining(String player, String text, String part) throws Exception {
+        String line = g.expect(player, text);
+        assertTrue(line.contains(part), line);
+        return line;
+    }
+
+    /** Reads the inventory and checks that it holds {@code part}, showing the whole inventory on failure. */
+    private static String invContaining(String part) throws Exception {
+        String inv = g.run("inv");
+        assertTrue(inv.contains(part), inv);
+        return inv;
+    }
+
     @Test
     void searchPagesWithPrevAndNextChips() throws Exception {
         g.run("/palette search e");
         // Eleven titles match "e", so page 1 holds 10 and page 2 holds the last one.
         g.expect("Results for \"e\" 1-10 of 11 (page 1/2)");
         // The Next chip's click runs searchp with the page number placed before the query.
-        assertTrue(g.expect("Next \u00bb").contains("{run /palette searchp 2 e;"));
+        expectContaining("Next \u00bb", "{run /palette searchp 2 e;");
         g.run("/palette searchp 2 e");
         g.expect("Results for \"e\" 11-11 of 11 (page 2/2)");
-        assertTrue(g.expect("\u00ab Prev").contains("{run /palette searchp 1 e;"));
+        expectContaining("\u00ab Prev", "{run /palette searchp 1 e;");
         // A query starting with "#" looks a palette up by id.
         g.run("/palette search #3");
-        assertTrue(g.expect("> #").contains("Ocean Monument by Tidecaller"));
+        expectContaining("> #", "Ocean Monument by Tidecaller");
         g.run("/palette search zzzz");
         g.expect("No palettes found for \"zzzz\".");
     }
@@ -51,12 +75,13 @@
     void browseSortsAndDiscoverResolvesAliases() throws Exception {
         g.run("/palette browse top");
         g.expect("10 top palettes - click a line to load:");
-        assertTrue(g.expect("> #").contains("Cherry Blossom Garden"));
+        expectContaining("> #", "Cherry Blossom Garden");
         g.expect("{run /palette get 7}"); // the tenth, Modern Minimal: each line comes as its own task, so wait for the last
         g.run("/palette browse old castle");
         g.expect("Browsing old palettes for \"castle\"...");
         // Sorted oldest first, the first castle result is #6.
-        assertTrue(g.expect("> #").startsWith("> #6 "));
+        String first = g.expect("> #");
+        assertTrue(first.startsWith("> #6 "), first);
         g.run("/palette discover hot");
         g.expect("trending palettes - click a line to load:");
         g.run("/palette discover loved");
@@ -71,21 +96,21 @@
     void getLoadsIntoTheHotbarOrAShulkerBoxAndInfoReadsIt() throws Exception {
         Game.awaitBlockData();
         g.run("/palette get 3");
-        assertTrue(g.expect("Loaded \"Ocean Monument\" (6 blocks)").contains("{copy #639C97;"));
+        expectContaining("Loaded \"Ocean Monument\" (6 blocks)", "{copy #639C97;");
         g.expect("by Tidecaller  [open palette page]");
         // The six blocks of #3 fit the hotbar, one item each.
-        assertTrue(g.run("inv").contains("hotbar: 0=prismarinex1 1=prismarine_bricksx1"));
+        invContaining("hotbar: 0=prismarinex1 1=prismarine_bricksx1");
         g.run("/palette get 5");
         // Ten blocks are more than the hotbar's nine slots, so they go into a shulker box.
         g.expect("Loaded \"Cherry Blossom Garden\" into a shulker box (10 blocks)");
-        assertTrue(g.run("inv").contains("=shulker_boxx1[1 minecraft:cherry_planks"));
+        invContaining("=shulker_boxx1[1 minecraft:cherry_planks");
         g.run("/palette get 999");
         g.expect("Palette #999 not found.");
         g.run("/palette info 3");
-        assertTrue(g.expect("#3 Ocean Monument by Tidecaller").contains("\u2665"));
+        expectContaining("#3 Ocean Monument by Tidecaller", "\u2665");
         g.expect("dark prismarine");
         // The info reply offers load and preview chips, and preview runs build on the same id.
-        assertTrue(g.expect("[load]").contains("[preview]{run /palette build 3;"));
+        expectContaining("[load]", "[preview]{run /palette build 3;");
     }
 
     @Test
@@ -164,19 +189,19 @@
     void tagsShareAndBook() throws Exception {
         g.run("/palette tags");
         g.expect("Palette tags (click one to search it):");
-        assertTrue(g.expect("[castle]").contains("[castle]{run /palette search castle;"));
+        expectContaining("[castle]", "[castle]{run /palette search castle;");
         g.run("join Bob");
         g.run("/palette share Bob 3");
         g.expect("Sent #3 to Bob.");
         g.expect("Bob", "Player shared a palette with you:");
-        assertTrue(g.expect("Bob", "> #3 ").contains("{run /palette get 3}"));
+        expectContaining("Bob", "> #3 ", "{run /palette get 3}");
         g.run("/palette share Player 3");
         g.expect("That's you. Pick someone else to share with.");
         g.run("/palette share Nobody 3");
         g.expect("No player was found");
         g.run("/palette book 3");
         g.expect("Wrote #3 \"Ocean Monument\" to a book.");
-        assertTrue(g.run("inv").contains("0=written_bookx1"));
+        invContaining("0=written_bookx1");
     }
 
     @Test
